The global Paste command is tied to the routine folders paste action more widely and for longer than it should be. It is bound even when nothing is selected. When the provider has no paste action, filling the action bars wipes out whatever Paste handler is already registered there. After the provider is disposed, the action bars can still point at the disposed action. Paste should belong to this provider only while it has an action and a non-empty selection, and it should be given up afterwards without disturbing a handler that someone else has registered.

The present fillActionBars passes pasteAction straight to setGlobalActionHandler under the Paste id, then refreshes the action bars and their menu manager. It looks neither at whether the action exists nor at whether anything is selected. The class comment says as much: the action is bound as the global Paste handler whatever is selected. Nothing in that method remembers which action bars received the action, so nothing can take the binding back later.

That goes wrong in three ways. The first concerns a missing action. The field can legitimately be null, since dispose tests for that before releasing it and sets it to null afterwards. In the platform's contract, passing a null handler to setGlobalActionHandler is not a harmless call: it removes the handler registered for that id. A provider with no paste action of its own therefore clears a Paste handler that another provider has put there.

The second concerns an empty selection. setSelection turns anything that is not a structured selection into StructuredSelection.EMPTY, so an empty selection is an ordinary state here. A paste into routine folders needs a folder to paste into, yet with nothing selected the method still claims the global command and displaces any handler that might have had a use for it.

The third is about lifetime. dispose calls pasteAction.dispose() and drops the reference, but the action bars keep their own reference to the same object. If the bars outlive the provider, the Paste command still leads to an action that has already released its resources. Clearing the field inside the provider does nothing about that.

I treat these as one problem: the provider takes the global handler without owning the binding. The remedy is to record the action bars once the action has been bound, and to have one small method that undoes the binding. fillActionBars binds only when there is an action and a non-empty selection. The undo runs when the selection becomes empty and when the provider is disposed. The existing comment about not checking the element type stays true, because I am only asking whether there is a selection at all, not what kind of folder it holds.

I consider using the action's enabled state as the condition instead, and decide against it. Paste enablement probably depends on the clipboard contents as well as on the selection, and those can change while the selection stays the same. Unbinding because the clipboard happens to be empty at one moment could leave the command unbound after the user copies something. The selection is the steadier criterion, and the action remains free to report itself disabled while it is bound.

The undo has to be careful about whose handler it removes. Action bars are shared, and another provider may have registered its own Paste since ours was bound. So I compare the currently registered handler with pasteAction by identity and clear it only on a match. If it is someone else's, I leave it alone and merely forget the bars. In dispose this must happen before pasteAction is set to null, otherwise the comparison has nothing to match, and I also want it before the action is disposed so that the bars never hold a dead action.

Two cases show the difference. Suppose the bars already hold another provider's handler for Paste and pasteAction is null. Today the call becomes setGlobalActionHandler with the Paste id and null, and the other handler is gone; with the new condition the method returns and the handler survives. Now suppose one folder is selected and our action is bound, then the selection becomes StructuredSelection.EMPTY. Today the bars still return our action for Paste; afterwards they return null, or the other provider's handler if one has replaced ours.

A noticeable consequence is that fillActionBars no longer refreshes the bars or the menu manager when it declines to bind. It has changed nothing in that case, so there is nothing of its own to refresh. When the undo really removes the handler, it calls updateActionBars so that the Paste command follows. Binding again after an empty selection relies on fillActionBars being called for the next selection, which the navigator framework probably does on every change; I want to confirm that in the running view.

Tests should pin down four things with a stub for the action bars: a null action leaves a foreign Paste handler in place, an empty selection binds nothing, emptying the selection after a bind removes our action, and dispose removes our action but not a foreign one. A further check that a non-empty selection still binds pasteAction and refreshes both the bars and the menu manager guards the normal path.

@@ -3,7 +3,8 @@
  * action and listens for selection changes. Selection events and navigator context both pass
  * through setSelection, which records the structured selection and hands it to the action.
  * fillContextMenu adds the action to the edit group, and fillActionBars binds it as the global
- * Paste handler whatever is selected. dispose detaches the listener and releases the action.
+ * Paste handler while something is selected. The binding is taken back when the selection
+ * becomes empty and in dispose, which also detaches the listener and releases the action.
  */
 package com.ibm.datatools.project.dev.plsql.oracle.explorer.popup;
 
@@ -35,13 +36,24 @@
 	protected Clipboard clipboard;
 	protected IStructuredSelection selection;
 	protected ISelectionProvider selectionProvider;
+
+	// The action bars that were last given pasteAction as their global Paste handler, or null
+	// when there is no binding to take back.
+	private IActionBars boundActionBars;
+
 	protected static String SERVER_EXPLORER_ID = "org.eclipse.datatools.connectivity.DataSourceExplorerNavigator";
 
 	public void fillActionBars(IActionBars actionBars) {		
 
+		// Without an action or a selected target there is nothing to bind. Handing over a null
+		// action would even remove a Paste handler that another provider has registered.
+		if (pasteAction == null || selection == null || selection.isEmpty())
+			return;
+
 		// The handler is bound without checking the selection's element type, unlike the
 		// per-folder checks in OracleResourceEditActionsProvider.
 		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
+		boundActionBars = actionBars;
 		actionBars.updateActionBars();
 		actionBars.getMenuManager().update();
 	}
@@ -97,6 +109,11 @@
 		? (IStructuredSelection) aSelection 
 				: StructuredSelection.EMPTY;
 
+		// With nothing selected there is no folder to paste into, so the global Paste command
+		// is given up until fillActionBars binds it again.
+		if (selection.isEmpty())
+			releasePasteHandler();
+
 		pasteAction.selectionChanged(selection);
 	}
 
@@ -109,9 +126,31 @@
 			selectionProvider = null;
 		}
 		if(pasteAction != null) {
+			// The binding goes while pasteAction is still set, because the release compares the
+			// registered handler with it.
+			releasePasteHandler();
 			pasteAction.dispose();
 			pasteAction = null;
         }
+	}
+
+	/**
+	 * Takes the paste action out of the action bars it was bound to. A Paste handler that
+	 * someone else has registered there in the meantime is left in place.
+	 */
+	private void releasePasteHandler() {
+
+		if (boundActionBars == null)
+			return;
+
+		IActionBars actionBars = boundActionBars;
+		boundActionBars = null;
+
+		String pasteId = ActionFactory.PASTE.getId();
+		if (actionBars.getGlobalActionHandler(pasteId) == pasteAction) {
+			actionBars.setGlobalActionHandler(pasteId, null);
+			actionBars.updateActionBars();
+		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
